The customize report form hands the page its device list and its left and right report-group lists as separate arrays of ids and names that only match by index. Anything that draws a drop-down has to join them itself, and a names array that is missing or too short breaks that join. Let the form also offer each of these three lists as ready label/value options in id order, showing the id where no name is available and giving an empty list when there are no ids. The existing id and name properties must keep working exactly as they do now.

The form holds three lists that the page offers for choice: devices, left-side report groups and right-side report groups. Each is stored as two independent String arrays, one of ids and one of names, and the only thing tying them together is a comment saying that they line up by index. The type system knows nothing about it, and neither does any method, because every accessor here just stores or returns one array.

That leaves the joining to whoever reads the form. A select box needs a value and a label for each row, so the page has to fetch getDeviceIds and getDeviceNames separately and walk them in step. It has to do the same again for the LHS pair and the RHS pair. The rule about how the arrays correspond belongs to the form, and the form is the one place that does not apply it.

The action works with the pairs as pairs: it calls setDeviceIds and setDeviceNames together, and likewise the two LHS setters and the two RHS setters. So in the normal flow the arrays probably have equal lengths. Nothing in the form checks or requires that, though, and a new form starts with all six arrays null until someone fills them.

Take an ordinary case: device ids of "-1" and "301" with names "Select" and "core-router". Today the form gives back exactly those two arrays and the reader has to work out that index 1 of one belongs to index 1 of the other. With the new accessor, getDeviceOptions returns two entries, the first with label "Select" and value "-1", the second with label "core-router" and value "301". A page can iterate over that without knowing about the index rule.

Now an uneven case: LHS ids "11", "12", "13" with names "Traffic" and "Errors". A reader that joins these by index today asks getLHSReportNames for position 2 and runs off the end of the array. The new LHS options give "Traffic" for "11", "Errors" for "12", and for "13" a label of "13". The group stays selectable with its correct value, and only its label is less friendly.

I choose the id as the fallback label because dropping the row would hide a real device or group from the user, while an empty label would give a blank line that nobody can interpret. The same fallback covers a null names array and a null element inside it. An empty string that is actually present in the names array is left as it is, since whoever supplied it did provide a name. Names beyond the last id are ignored, because a label without a value cannot be submitted as anything meaningful.

The "-1" placeholder needs a decision as well. The device ids may start with it, and the action compares the selected device against "-1" to recognise that nothing is chosen. Filtering it out of the options would make the options disagree with getDeviceIds and take the no-selection row away from the page. So it is treated like any other id and comes first whenever it is first in the array.

For the structure, the smallest step would be a static helper that takes two arrays, with the six fields left alone. It would work, but the fields would still be six loose values of the same type, and a call that passes the LHS ids with the RHS names would compile without complaint. I prefer a small private nested class, IdNameList, that holds one ids array and one names array and knows how to turn them into options. The form then has three such lists, and a pair can no longer be mixed up at the point where it is joined.

The options are built on each request for them and not stored. The setters for ids and names are separate, so at the moment one of them runs the other half may still be missing or may belong to an earlier fill. Building on read avoids any question of which setter came last. These lists feed select boxes, so the cost of a fresh list per read should not matter, and a caller that alters the returned list does not disturb the form.

For the entry type I use LabelValueBean from Struts, the library that already supplies ActionForm and FormFile here. It has exactly the label and value properties that the Struts option tags expect, so a home-made bean would only duplicate it. Its constructor takes the label first and the value second, and since both are strings a swap would go unnoticed by the compiler, so that order deserves care and a test. The new methods return a plain List without a type parameter, in line with the action, which also passes raw lists around, and the comment on the device accessor names the element type.

Compatibility is the main constraint. All twelve existing accessors for these arrays keep their names and signatures, and each still stores or returns the very reference it was given, with no copying. Only the location of the field moves, from the form into one of the three list objects. The action's calls therefore compile unchanged, and a getter on a fresh form still returns null, because the arrays inside a new IdNameList are null too. The lists themselves are created with the form and never replaced, so the accessors have no null list to worry about.

ActionForm is serializable, and a session-scoped form can be written out by the container. IdNameList therefore implements Serializable, otherwise moving the arrays into it would make such a form fail to serialize. The serialized shape of the form does change, so a session saved before an upgrade may not be restored after it. That is probably acceptable for page state, and whether anyone keeps such sessions across upgrades still has to be checked.

The comments have to follow. The description at the top says that every property is a plain field, which stops being true for the three lists, so it should speak of what setters and getters do and mention the options. The two field comments that explain the index alignment now describe lists that carry ids and names together, and the pairing rule moves to the class that applies it. Pages pick up the new accessors as ordinary bean properties. For the report lists the property names start with capitals, LHSReportOptions and RHSReportOptions, as the JavaBeans rule for leading capitals gives them.

A test should pin a matching pair with the placeholder first, checking label and value separately so that a swap is caught. It should cover names that are null, shorter than the ids, longer than the ids, and containing a null element, and a form with no ids, which must give an empty list and not null. It should set different data on the device, LHS and RHS lists and confirm that each options accessor reads its own pair. Finally it should assert that every array getter returns the same instance that was passed to its setter, since that is the behaviour existing callers depend on.

@@ -1,17 +1,21 @@
 /*
  * Struts form bean carrying the page state between the view and CustomizeReportAction: the
  * selected device, two uploaded images, the device list, and the left and right report-group
- * lists. Each property is a plain field whose setter stores the given reference and whose getter
- * returns it. The action fills most arrays, and it reads selectedDevice, selectedReports and both
- * images.
+ * lists. Each setter stores the given reference and the matching getter returns it. The device
+ * list and both report-group lists can also be read as label/value options for the view. The
+ * action fills most arrays, and it reads selectedDevice, selectedReports and both images.
  */
 package com.adventnet.fa.webclient;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.upload.FormFile;
+import org.apache.struts.util.LabelValueBean;
 
 public class CustomizeReportForm extends ActionForm {
     /**
@@ -30,11 +34,9 @@
 	  */
 	 private FormFile footImage;
      /**
-      * Report config ids, index-aligned with deviceNames; the array may start with the "-1"
-      * placeholder.
+      * Report config ids with the device names; the ids may start with the "-1" placeholder.
       */
-     private String[] deviceIds;
-	 private String[] deviceNames;
+     private final IdNameList devices = new IdNameList();
 
      private String[] availableReports;
 	 /**
@@ -43,13 +45,10 @@
 	 private String[] selectedReports;
 
 	 /**
-	  * Left-side group ids; LHSReportNames holds the title at the same index, and the RHS arrays
-	  * pair up the same way.
+	  * Group ids with their titles, one list for the left side and one for the right side.
 	  */
-	 private String[] LHSReportIds;
-	 private String[] LHSReportNames;
-	 private String[] RHSReportIds;
-	 private String[] RHSReportNames;
+	 private final IdNameList lhsReports = new IdNameList();
+	 private final IdNameList rhsReports = new IdNameList();
 	 
 	 
 	 public  CustomizeReportForm() {
@@ -81,16 +80,23 @@
 		return this.footImage;
 	}
 	public void setDeviceIds(String [] ids) {
-		deviceIds = ids;
+		devices.ids = ids;
 	}
 	public String[] getDeviceIds() {
-		return deviceIds;
+		return devices.ids;
 	}
 	public void setDeviceNames(String[] names) {
-		deviceNames = names;
+		devices.names = names;
 	}
 	public String[] getDeviceNames() {
-		return deviceNames;
+		return devices.names;
+	}
+	/**
+	 * The devices as LabelValueBean entries in id order, including the "-1" placeholder if the
+	 * ids hold it. Never null.
+	 */
+	public List getDeviceOptions() {
+		return devices.toOptions();
 	}
     public void setAvailableReports(String[] reports) {
 	    availableReports = reports;
@@ -105,27 +111,55 @@
 		return selectedReports;
 	}
 	public void setLHSReportIds(String[] LHSids) {
-		LHSReportIds = LHSids;
+		lhsReports.ids = LHSids;
 	}
 	public String[] getLHSReportIds() {
-		return LHSReportIds;
+		return lhsReports.ids;
 	}
 	public void setLHSReportNames(String[] LHSNames) {
-		LHSReportNames = LHSNames;
+		lhsReports.names = LHSNames;
 	}
 	public String[] getLHSReportNames() {
-		return LHSReportNames;
+		return lhsReports.names;
+	}
+	public List getLHSReportOptions() {
+		return lhsReports.toOptions();
 	}
 	public void setRHSReportIds(String[] RHSids) {
-		RHSReportIds = RHSids;
+		rhsReports.ids = RHSids;
 	}
 	public String[] getRHSReportIds() {
-		return RHSReportIds;
+		return rhsReports.ids;
 	}
 	public void setRHSReportNames(String[] RHSNames) {
-		RHSReportNames = RHSNames;
+		rhsReports.names = RHSNames;
 	}
 	public String[] getRHSReportNames() {
-		return RHSReportNames;
+		return rhsReports.names;
+	}
+	public List getRHSReportOptions() {
+		return rhsReports.toOptions();
+	}
+
+	/**
+	 * Ids and the names at the same index. Serializable because ActionForm is.
+	 */
+	private static class IdNameList implements Serializable {
+		private String[] ids;
+		private String[] names;
+
+		/**
+		 * Pairs each id with its name. An id without a name is labelled with the id itself, and
+		 * names beyond the last id are left out.
+		 */
+		List toOptions() {
+			List options = new ArrayList();
+			int count = ids == null ? 0 : ids.length;
+			for (int i = 0; i < count; i++) {
+				boolean named = names != null && i < names.length && names[i] != null;
+				options.add(new LabelValueBean(named ? names[i] : ids[i], ids[i]));
+			}
+			return options;
+		}
 	}
 }
